The player already reports its playback position through onPositionUpdate, but RecordPlayer drops every report, so a screen that shows progress has to poll for it. Let a caller ask RecordPlayer for position reports and choose the smallest step of playing time between two of them, with zero meaning every report. The first position after a start or a completed seek should arrive without waiting for that step, and the last known position should arrive before completion is announced. Callers that do not ask must notice no difference, and asking must be reversible.

The gap is in PlayerCallback. Its onPositionUpdate receives a msec value and has an empty body, so whatever the player says about its progress ends there. The other events I am touching, completion and seek completion, are passed to recordListener when one is set. Position is the odd one out, and it is the event a progress display needs most.

The play view calls getCurrentPosition and getDuration to work out its progress, which means it has to ask at moments of its own choosing. That works, and it must go on working, but it duplicates information the player is already pushing into this class. The wrapper is the right place to offer it, because it owns the callback and nobody outside can attach to it.

The most obvious route is another method on RecordPlayListener, called the way onCompletion is called. I reject that because every existing implementer of the interface would stop compiling until it gained the method. A separate small interface, nested in RecordPlayer and handed over through its own setter, leaves present callers alone. It also lets the progress display and the playback controller be different objects.

Forwarding every update raw is the next temptation. I do not know how often the player calls onPositionUpdate; it is probably several times a second, and that still has to be checked on a device. A label that shows whole seconds does not want all of those, and each consumer would end up writing its own filter. So the setter takes an interval in milliseconds, and zero keeps the unfiltered behaviour for those who want it.

I measure the interval in playing time, not wall-clock time. The msec argument is already the quantity the consumer displays, so comparing it with the last reported value needs no clock. It also means that a stalled recording, whose position does not move, produces no repeated reports when the interval is above zero.

Take an interval of 1000 and updates of 0, 250, 1000, 1990 and 2010. Under the present lines all five vanish in the empty body. With the new lines 0 is reported because nothing has been reported before, 250 is held back, 1000 is reported, 1990 is held back because it is only 990 past the last report, and 2010 is reported because it is 1010 past. The next comparison then starts from 2010, so the step is a minimum distance and not a fixed grid.

The comparison uses the absolute difference. If a position slips back by a few milliseconds, treating every decrease as a jump would let jitter through the filter, while a plain signed difference would silence the listener after a large backward move until playback caught up again. The absolute value handles both: small wobble is held back and a real jump is reported at once. Negative values are ignored before this point, which keeps the subtraction safe from overflow and lets -1 serve as the mark for no position yet.

Seeking needs more than the comparison. Suppose 10000 was the last report and the user seeks to 10300. The difference is 300, so with an interval of 1000 the display would stay on the old value until about 11000. Clearing the remembered positions in onSeekComplete makes the next update count as the first one, so 10300 is reported immediately. I clear before the record listener hears about the seek, so that anything it does in response already sees a clean state.

I considered clearing in seekTo as well, or holding reports back between the request and its completion. Clearing at the request would let an update that still carries the old position through, and the display would flicker back to it. Holding back would depend on a completion event always arriving, and if it did not, the listener would go quiet for good. Clearing only on completion avoids both, although an old update delivered after the completion event could still slip through once; whether the player ever does that remains to be checked.

The end of a recording is the other place where filtering loses something. With the last report at 2010 and a final update of 2400, the listener would finish 390 short. So the wrapper remembers the latest position it received and, in onCompletion, delivers it if it differs from the last reported one. This comes before recordListener.onCompletion, so a screen can settle its progress before it reacts to the end. I send the last received value and not the duration, because the former is something the player actually said. If no update has come since a seek, there is nothing to send and nothing is invented.

startPlayback must clear the same memory, since a new recording has no relation to the position of the previous one. A listener that last saw 500 would otherwise miss an opening update of 0 under an interval of 1000. The clearing goes first in the method, ahead of createPlayer, so the state is clean before that player has any chance to call back. Installing a listener clears it too, so one attached in the middle of playback hears the very next update and never inherits its predecessor's threshold.

On threading, the listener is called on whatever thread the player uses for its callbacks, as happens with the events already forwarded. The setter and startPlayback are probably called from the interface thread, so the fields shared between the two sides are volatile. I do not take a lock around the call to the listener, because holding one while running caller code invites deadlocks; the worst outcome of a race here is one report too many or too few. Each delivery also copies the listener reference first, so clearing it at the same moment cannot cause a null dereference.

Compatibility is simple to argue. With no position listener set, both the reporting and the flushing paths return without doing anything visible, and the existing calls on recordListener keep their conditions and arguments. Passing null to the setter returns the wrapper to that silent state. The introductory comment and the one on PlayerCallback both speak as if every event goes to the record listener, so they need a sentence each about positions. A negative interval is treated as zero, since raising an exception over a display preference seems harsh.

A test should drive the callback with a recording listener and pin the sequence above: 0, 1000 and 2010 out of the five updates, then 2400 ahead of the completion event. It should also check that 10300 arrives directly after a completed seek from 10000, that zero passes everything through, that a negative position is never reported, and that a fresh start reports its first position. Finally it should confirm that a null listener yields no reports while completion and seek events still reach the record listener.

@@ -3,7 +3,8 @@
  * audio buffers. A caller runs init first, which creates the player and attaches a PlayerCallback,
  * then startPlayback, which creates the native player with the stored size and prepares the data
  * source asynchronously. Player events come back through PlayerCallback and are forwarded to the
- * RecordPlayListener set at that moment, with this RecordPlayer passed as the source. The
+ * RecordPlayListener set at that moment, with this RecordPlayer passed as the source. Playback
+ * positions go to a separate PositionListener, thinned out to the interval chosen for it. The
  * null-guarded methods become no-ops after release, while writeFrame, writeBuffer, startPlayback
  * and setSurface need a live player.
  */
@@ -40,6 +41,41 @@
      * before or after init.
      */
     private RecordPlayListener recordListener = null;
+    /**
+     * Marks that no position has been received or reported yet; real positions are never negative.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Receives the playback positions, or null when nobody asked for them. Like the position
+     * fields below it is volatile, because the player may call back on a thread of its own.
+     */
+    private volatile PositionListener positionListener = null;
+    /**
+     * Smallest distance in milliseconds of playing time between two reports; 0 reports them all.
+     */
+    private volatile int positionInterval = 0;
+    /**
+     * Position most recently passed to positionListener.
+     */
+    private volatile int reportedPosition = POSITION_NONE;
+    /**
+     * Position most recently received from the player, whether or not it was reported.
+     */
+    private volatile int latestPosition = POSITION_NONE;
+
+    /**
+     * Receives the playback position while a recording is playing.
+     */
+    public interface PositionListener {
+
+        /**
+         * Called on the thread the player uses for its events.
+         *
+         * @param player the player that is playing
+         * @param msec   the playback position in milliseconds
+         */
+        void onPosition(RecordPlayer player, int msec);
+    }
 
     public RecordPlayer() {
     }
@@ -69,6 +105,62 @@
      */
     public void setRecordListener(RecordPlayListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * set the listener for playback positions
+     * <p>
+     * The first position after this call, after startPlayback and after a completed seek is
+     * reported at once. The last position received is reported before completion is announced.
+     *
+     * @param listener   the position listener, or null to stop the reports
+     * @param intervalMs the smallest distance between two reports in milliseconds of playing
+     *                   time; 0 or less reports every position
+     */
+    public void setPositionListener(PositionListener listener, int intervalMs) {
+        this.positionInterval = Math.max(0, intervalMs);
+        clearPositions();
+        this.positionListener = listener;
+    }
+
+    /**
+     * Forget the positions seen so far, so that the next one is reported whatever its value.
+     */
+    private void clearPositions() {
+        reportedPosition = POSITION_NONE;
+        latestPosition = POSITION_NONE;
+    }
+
+    /**
+     * Report a position if it is far enough from the last reported one.
+     *
+     * @param msec the position received from the player
+     */
+    private void reportPosition(int msec) {
+        PositionListener listener = positionListener;
+        if (listener == null || msec < 0) {
+            return;
+        }
+        latestPosition = msec;
+        int reported = reportedPosition;
+        // The distance counts in both directions, so a jump back is reported while small jitter
+        // around the last reported position is not.
+        if (reported == POSITION_NONE || Math.abs(msec - reported) >= positionInterval) {
+            reportedPosition = msec;
+            listener.onPosition(this, msec);
+        }
+    }
+
+    /**
+     * Report the latest position if the interval has held it back.
+     */
+    private void flushPosition() {
+        PositionListener listener = positionListener;
+        int latest = latestPosition;
+        if (listener != null && latest != POSITION_NONE && latest != reportedPosition) {
+            reportedPosition = latest;
+            listener.onPosition(this, latest);
+        }
     }
 
     /**
@@ -162,6 +254,8 @@
      * start the playing
      */
     public void startPlayback(RecordInfo info) {
+        // Positions of an earlier recording must not hold back the first one of this recording.
+        clearPositions();
         // A nonzero result is logged and playback stops here, so the data source is never set and
         // onPrepared never fires.
         int nRet = player.createPlayer(eventListener, width, height);
@@ -252,7 +346,7 @@
 
     /**
      * Forwards player events to the outer recordListener, skipping each one when no listener is
-     * set.
+     * set. Position updates go to the outer positionListener instead.
      */
     private class PlayerCallback implements PlayerListener {
 
@@ -277,6 +371,9 @@
 
         @Override
         public void onCompletion() {
+            // The interval may have held back the final position; deliver it before the end is
+            // announced.
+            flushPosition();
 
             if (recordListener != null) {
                 recordListener.onCompletion(recorderRef.get());
@@ -329,6 +426,9 @@
 
         @Override
         public void onSeekComplete() {
+            // A short seek can land within the interval, so the next position has to count as the
+            // first one.
+            clearPositions();
 
             if (recordListener != null) {
                 // Unlike the other forwarded events, this one passes no RecordPlayer reference.
@@ -342,6 +442,7 @@
 
         @Override
         public void onPositionUpdate(int msec) {
+            reportPosition(msec);
         }
 
         @Override
